In gift mode the floating ball can be clicked while it is tucked away. When the ball docks and the delayed tuck finishes, it slides toward the edge behind the gift label. The first tap should only bring it back, and that is what happens in the dimmed mode. In gift mode, though, that tap goes through as an ordinary click, because the tucked state is only detected from the window's transparency. Both modes should treat a finished tuck the same way: the next tap reveals the ball and is not a click.

Whether a press counts as a click depends on mMoveTouch. ACTION_UP returns it, and returning true consumes the release. On ACTION_DOWN the flag starts as false and is forced to true only when isHideState() says the ball is tucked. isHideState() returns true when there is no toast or view, or when the window alpha is not exactly 1.0. So the code relies on the tuck leaving a mark in the alpha.

That mark is only left on one path. When the padding animation ends, the dimmed mode calls setWindowAlpha(0.3f). Gift mode instead shows tv_gift_left or tv_gift_right and leaves alpha at 1.0. Both modes have already moved the ball content by a negative padding as wide as the ball, so both are equally tucked. Only the dimmed one is recognised as tucked. This is a live path, because the ball manager builds the draggable with the isShowGift value it holds.

Here is an example. The ball is 120 wide, gift mode is on, and the ball docks left. After the 500 ms delay and 200 ms of animation, the left padding is -120, the right label is visible and alpha is 1.0. A tap with no movement gives isHideState() == false, so mMoveTouch stays false and ACTION_UP returns false. The tap falls through to click handling even though the user could barely see what they were tapping. The same tap in dimmed mode reads alpha 0.3, sets mMoveTouch to true and is consumed, so the ball is only revealed and re-docked. With the fix, the gift-mode tap also gives true.

One option is to make gift mode lower the alpha as well. That would change how the gift label looks, which the mode clearly avoids on purpose, so it is not an option. The other option is to stop trusting alpha at all and rely only on an explicit mark. I would rather keep the alpha test and add the mark next to it. Dimmed mode then behaves exactly as it does now, including any case where alpha differs from 1.0 for another reason. The mark only covers what alpha cannot show.

So I am adding a private boolean, mTucked. It is set at the start of the padding animator's onAnimationEnd, for both modes, before the try block that touches the view. isHideState() returns true when it is set. ACTION_DOWN clears it right after isHideState() has been read, because that press undoes the tuck: operateBeforeActionDown() restores alpha and padding on the next lines. It has to be cleared after the read, or the revealing tap would lose the mark before it was checked. If the view is gone when the tuck ends, setting the mark changes nothing, since isHideState() already returns true for a missing toast or view.

Pausing matters here. ACTION_DOWN stops the snap and tuck animators with pause(), which does not fire onAnimationEnd. So a press during the snap, during the 500 ms start delay or during the 200 ms padding run leaves mTucked false. The mark is therefore set at the same moment the dimmed mode sets its alpha, and the two modes match during those windows too. A tap while the ball is still sliding out still counts as a click in both modes, as it does today. I do not want to change that here.

Several comments become untrue and need updating. The class header describes window alpha as the tucked flag that isHideState reads. The ACTION_DOWN comment says that an alpha other than 1 means tucked. The comment in the tuck's end handler says that alpha 0.3 marks the tucked state. The javadoc of isHideState lists only the alpha and null conditions. The new field also gets a short comment explaining why alpha alone is not enough. Nothing a caller passes or receives changes: the constructor, the gift flag and the snapping all stay as they are.

A test should turn on gift mode and let the tuck finish. Then it should send a DOWN and an UP with no movement and expect onTouch to return true for the UP. A second DOWN/UP pair before the next tuck finishes should return false, which shows that the mark was cleared. A press during the start delay should also leave the following tap as a click. In dimmed mode the results should be the same as today.

@@ -3,9 +3,10 @@
  * where the finger sits inside the view, restores full opacity and zero ball padding, and stops
  * any animators still pending. On move the window follows the raw touch point. On release or
  * cancel it animates to the nearest edge. After a delay it slides the ball image outward with
- * negative padding, then shows a gift label or dims the window to 0.3 alpha. The two animator
- * fields are shared between touch handling and the animations so that a new press can halt them,
- * and window alpha doubles as the tucked flag that isHideState reads.
+ * negative padding, then shows a gift label or dims the window to 0.3 alpha, and in both cases
+ * marks the ball as tucked. The two animator fields are shared between touch handling and the
+ * animations so that a new press can halt them. The tucked mark, together with a window alpha
+ * other than 1, is what isHideState reads, and a press clears it.
  */
 package com.dranoren.dkwgames.view;
 
@@ -64,6 +65,12 @@
      * window.
      */
     private boolean isShowGift;
+
+    /**
+     * Set when the tuck finishes, in either mode, and cleared by the next press. Gift mode keeps
+     * full opacity, so alpha alone cannot tell that the ball has slid out of reach.
+     */
+    private boolean mTucked;
 
     public MySpringDraggable(boolean isShowGift) {
         this.isShowGift = isShowGift;
@@ -138,11 +145,13 @@
                 mViewDownX = event.getX();
                 mViewDownY = event.getY();
                 mMoveTouch = false;
-                // Alpha other than 1 means the ball is tucked, so the tap that reveals it is
-                // treated as a move rather than a click.
+                // A tucked ball, whether dimmed or shifted behind a gift label, is revealed by
+                // this tap, so it is treated as a move rather than a click. The mark is dropped
+                // right after the check because this press undoes the tuck.
                 if (isHideState()) {
                     mMoveTouch = true;
                 }
+                mTucked = false;
                 // Alpha and padding are reset first so that the updateLocation call pushes the
                 // restored state to the window.
                 operateBeforeActionDown();
@@ -276,7 +285,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // In gift mode, docking left shows the right label and docking right the left one;
-                // otherwise alpha 0.3 marks the tucked state.
+                // otherwise alpha drops to 0.3. Either way the ball is now tucked, and the mark
+                // is what lets the next press reveal it instead of clicking it.
+                mTucked = true;
                 try {
                     if (getXToast() != null && getXToast().getView() != null) {
                         if (isShowGift) {
@@ -305,10 +316,14 @@
     }
 
     /**
-     * Tucked means there is no toast or view, or alpha is not exactly 1.0; this class sets alpha
-     * only to 1.0 or 0.3.
+     * Tucked means there is no toast or view, the tuck has finished since the last press, or
+     * alpha is not exactly 1.0; this class sets alpha only to 1.0 or 0.3. The mark is what covers
+     * gift mode, where the tuck leaves alpha at 1.0.
      */
     private boolean isHideState() {
+        if (mTucked) {
+            return true;
+        }
         if (getXToast() == null || getXToast().getView() == null || getXToast().getWindowParams().alpha != 1.0f) {
             return true;
         }
